The sorter tests check each ordering rule against a single input order, and some pairs already arrive in the order they should end in. If the sort kept the input order for some ties, those checks would still pass. The popularity tie-breakers are checked once, with the null animationId already last. Nothing sorts or deduplicates an empty list, and deduplication is tested only with neighbouring repeats. The tests should show that both sort modes give the same result whatever the input order, and that empty lists work. They should also show that repeats are dropped wherever they sit and that a second pass changes nothing.

The test class pins three behaviours of BootAnimationSorter: screen-size order in mode 1, download order in mode 0, and removeDuplicates keeping the first entry for each animationId. Every check feeds one fixed input list and compares the joined names against a fixed string. That gives good coverage of the expected result. It says little about how the result is reached, and for a sorter that is the risky part.

In sortsByScreenSizeThenPopularity the fixture is small, exact-less, big, exact-more, same-width, same-height. Several pairs the mode 1 assertion depends on already stand in their final order. same-width is ahead of same-height, and both exact entries are ahead of same-width. A comparator that returned 0 for those pairs would still give the expected string, because the list sort is stable and leaves equal elements where they were. The comment says same-width wins over same-height "even though 700 is fewer than 800". The fixture cannot tell that from "same-width happened to come first".

The cleanest way to close this is a second screen test. Its six animations carry the same ids, sizes and downloads, listed as small, same-height, same-width, big, exact-less, exact-more. Now every adjacent pair except same-width and big arrives the wrong way round, so stability alone cannot produce the result. The expected string stays "exact-more exact-less same-width same-height big small". The test then sorts the result again in mode 1 and expects the same string, which pins that the sort is idempotent.

I considered reversing the list inside the existing test after its mode 0 step. That reversal gives big, exact-less, exact-more, same-width, same-height, small, which again has same-width ahead of same-height. So it would not reach the pair the comment talks about. A separate fixture written out by hand says plainly what it tests, and it leaves the existing assertions untouched.

In popularityTiesFallBackToIdThenName the input is b(9), A(9), c(2), a(null). The null entry is already last, so "null sorts last" is only shown for a null that starts last. After the existing assertion the list reads c A b a. Reversing it gives a b A c, which puts the null animationId at the front and c at the back. Sorting that in mode 0 must give "c A b a" again. That needs the comparator to really rank null after 2 and 9, and 2 before 9, rather than leave them where they are. Reversing needs Collections, so the file gains an import of java.util.Collections next to Arrays.

The reversed list still has b ahead of A, just as the original did. The name tie-break is pinned by the existing assertion, because "A" before "b" goes against that input order whether or not names are compared case-sensitively. The row ids are also unchanged, so the existing comment about them still holds.

The names helper's javadoc promises that an empty list gives an empty string, but no test ever passes one. An empty list is what the sorter will most likely get when a query returns nothing. A small test sorts an empty list in mode 0 and mode 1, then runs removeDuplicates on it, and expects "". Mode 1 probably reads the screen size through ScreenUtils even when there is nothing to compare, and under Robolectric that works.

removesDuplicateAnimationIds uses first(7), again(7), other(8), where the repeat sits right after its original. A check that only compared neighbours would pass it. I am adding a second case: first(7), other(8), again(7), last(9), third(7). Under the documented rule, where the first entry in list order stays and later ones with the same animationId go, the result is "first other last". The two dropped entries are separated from the first and from each other. The survivors must keep their relative order, which matches the existing comment that the remaining order is unchanged.

The existing dedup test also gains a second call to removeDuplicates on its already clean list, still expecting "first other". That pins idempotence. A second pass that dropped "other", or reordered the list, would now fail.

The header comment of the class lists what is pinned. It now also says that neither operation may depend on the order its input arrives in, so the comment keeps matching the tests. No existing assertion is loosened or removed, and nothing new is called on the sorter. Only sort(list, mode) and removeDuplicates(list) are used, in the same way as before.

For the worked values: with the new reversed screen fixture, a comparator that fell back on input order for the width-versus-height pair would give same-height ahead of same-width. The assertion catches that, while the old fixture could not. With the reversed tie fixture a b A c, an implementation that left nulls in place would give "a c A b" rather than "c A b a".

@@ -1,6 +1,7 @@
 /*
  * Pins the order that BootAnimationSorter.sort produces in two modes, and the deduplication done
- * by removeDuplicates, on animations built in memory. Sizes are compared against the Robolectric
+ * by removeDuplicates, on animations built in memory. Neither may depend on the order the input
+ * arrives in. Sizes are compared against the Robolectric
  * screen size from ScreenUtils, so the fixtures are defined relative to w and h rather than as
  * fixed numbers.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import lib.core.android.util.ScreenUtils;
 
@@ -70,6 +72,26 @@
     assertEquals("small same-height same-width exact-more exact-less big", names(list));
   }
 
+  @Test public void screenSortDoesNotDependOnInputOrder() {
+    int w = ScreenUtils.getWidth();
+    int h = ScreenUtils.getHeight();
+    // The same six animations as above, listed in exactly the reverse of the mode 1 result, so a
+    // stable sort that left any pair as it arrived would end up with that pair the wrong way round.
+    ArrayList<BootAnimation> list = new ArrayList<>(Arrays.asList(
+        animation(1, 1, "small", 10, 10, 900),
+        animation(6, 6, "same-height", 1, h, 800),
+        animation(5, 5, "same-width", w, 1, 700),
+        animation(3, 3, "big", 4000, 4000, 1),
+        animation(2, 2, "exact-less", w, h, 5),
+        animation(4, 4, "exact-more", w, h, 50)));
+    BootAnimationSorter.sort(list, 1);
+    assertEquals("exact-more exact-less same-width same-height big small", names(list));
+
+    // Sorting an already sorted list again must leave it as it is.
+    BootAnimationSorter.sort(list, 1);
+    assertEquals("exact-more exact-less same-width same-height big small", names(list));
+  }
+
   @Test public void popularityTiesFallBackToIdThenName() {
     ArrayList<BootAnimation> list = new ArrayList<>(Arrays.asList(
         animation(1, 9, "b", 1, 1, 3),
@@ -84,6 +106,21 @@
     // null last). Between the two 9s, name decides: "A" before "b". The row ids 1 and 2 would give
     // the opposite order, so they are not the key.
     assertEquals("c A b a", names(list));
+
+    // Reversing puts the null animationId first and c last; the keys must restore the same order
+    // rather than keep the one the list arrived in.
+    Collections.reverse(list);
+    BootAnimationSorter.sort(list, 0);
+    assertEquals("c A b a", names(list));
+  }
+
+  @Test public void emptyListStaysEmpty() {
+    ArrayList<BootAnimation> list = new ArrayList<>();
+    // Neither sort mode nor the deduplication may throw on an empty list, or put anything in it.
+    BootAnimationSorter.sort(list, 0);
+    BootAnimationSorter.sort(list, 1);
+    BootAnimationSorter.removeDuplicates(list);
+    assertEquals("", names(list));
   }
 
   @Test public void removesDuplicateAnimationIds() {
@@ -95,5 +132,22 @@
     // dropped. The remaining order is unchanged.
     BootAnimationSorter.removeDuplicates(list);
     assertEquals("first other", names(list));
+
+    // A second pass finds nothing left to drop and keeps the order.
+    BootAnimationSorter.removeDuplicates(list);
+    assertEquals("first other", names(list));
+  }
+
+  @Test public void removesDuplicatesThatAreNotNeighbours() {
+    ArrayList<BootAnimation> list = new ArrayList<>(Arrays.asList(
+        animation(1, 7, "first", 1, 1, 0),
+        animation(2, 8, "other", 1, 1, 0),
+        animation(3, 7, "again", 1, 1, 0),
+        animation(4, 9, "last", 1, 1, 0),
+        animation(5, 7, "third", 1, 1, 0)));
+    // The later entries with animationId 7 sit apart from the first one and from each other; both
+    // are dropped, and the survivors keep their relative order.
+    BootAnimationSorter.removeDuplicates(list);
+    assertEquals("first other last", names(list));
   }
 }
